Starting a connector is allowed or refused by the state label saved in the submitted form, which may be out of date. A stopped connector can be refused and a running one started again. The decision should follow the connector's actual current state, refusing when it is already starting or running.

The guard in perform takes its answer from connectorFm.getState() and refuses when that label is STARTED or RUNNING. The comment above it admits that the label reflects the state when the page was built. Anything that starts or stops the connector in between, such as another administrator's session, makes the label wrong, and the guard then decides on the wrong fact in either direction.

Suppose the form says RUNNING but the connector has since stopped, so its MBean reports 3. Today the user gets error.already.started.state and cannot start it from that page; with a live read, 3 passes the guard and the start goes ahead. In the opposite case the form holds some label other than those two while the MBean reports 1. Today the start is attempted on a running connector; with a live read it is refused with the same error and the same return to the input page.

I read the "state" attribute through mEJB, which perform already obtains, and compare its text. In J2EE management, 0 means starting and 1 means running, so both are refused, while 2, 3 and 4 go on to the start. Refusing 0 is deliberate: a second start has no use while the first is under way. I prefer this to checking both the label and the live value, because keeping the label would still block a connector that has stopped. With the label out of the decision, the ConnectorForm cast has no purpose here and can go.

The read needs the ObjectName and can fail, so the guard belongs inside the try, after the name is built. An unreadable state or a malformed name then ends in the 500 response, even when the form says RUNNING. A small window remains between the read and the start, but it is far shorter than the life of a page. Tests should pin stale labels in both directions, refusal for 0 and 1 with no start invoked, and a failing state read that gives 500 without a start. The class description also has to name the MBean's state as the basis for refusal.

@@ -1,7 +1,7 @@
 /*
  * Starts the connector named by the "select" request parameter and updates its icon in the
  * navigation tree. perform gets the Management bean from the ApplicationServlet and refuses the
- * request when the form's state label is STARTED or RUNNING. Otherwise it invokes the MBean's
+ * request when the MBean's current state is 0 or 1. Otherwise it invokes the MBean's
  * no-argument "start" operation, reads the numeric state back, and sets the matching icon on the
  * tree node. Success forwards to "Save Successful", and a failure during the start writes a 500
  * response.
@@ -75,28 +75,24 @@
         TreeControl control = (TreeControl)
         session.getAttribute("treeControlTest");
         
-        ConnectorForm connectorFm = (ConnectorForm)form;
-        
         System.out.println ("trying to find all managed objects of connector type.");
         
         String select = request.getParameter("select");
         
-        // The check uses the label held in the form, in the form EditConnectorAction writes it,
-        // rather than a fresh read from the MBean. It therefore reflects the state when the page
-        // was built.
-        String state = connectorFm.getState();
-        
-        // For a connector already started or running, the error is queued under "Connector" and
-        // the user returns to the input page without anything being invoked.
-        if((state.equals("STARTED"))||(state.equals("RUNNING"))) {
-            ActionErrors errors = new ActionErrors();
-            errors.add("Connector", new ActionError("error.already.started.state"));
-            saveErrors(request, errors);
-            return(new ActionForward(mapping.getInput()));
-        }
-        
         try {
             ObjectName appObject = new ObjectName(select);
+            // The check reads the state from the MBean, because the label in the form only
+            // reflects the state when the page was built. For a connector that is starting (0)
+            // or running (1), the error is queued under "Connector" and the user returns to the
+            // input page without a start.
+            String state = mEJB.getAttribute(appObject, "state").toString();
+            if ((state.equals("0"))||(state.equals("1"))) {
+                ActionErrors errors = new ActionErrors();
+                errors.add("Connector", new ActionError("error.already.started.state"));
+                saveErrors(request, errors);
+                return(new ActionForward(mapping.getInput()));
+            }
+            
             // Empty parameter and signature arrays select the operation that takes no arguments.
             Object[] params  = new Object[0];
             String[] sig     = new String[0];
